When validating object store credentials, the class turns every failure into a bare message and drops everything else. The S3 error code, HTTP status and request id are lost. Every Alibaba OSS failure, network faults included, is reported as a bad key pair. Azure Blob and Azure Data Lake Store failures lose their original exception. A failure to set the S3 endpoint is discarded without a trace.

Operators need the real cause and context recorded when validation fails. Callers must see the same results, exception types and message texts as today, and no credential may ever appear in the diagnostics.

The class does two jobs. It parses a connection string into credential fields, and it checks those credentials against a live object store. Failures in the second job matter most, because that is where network, permission and configuration problems show up. Today that path records nothing. Each failure is turned into a freshly built `Exception` that carries only a message string. The original exception, its stack and any service detail go nowhere.

In `testAWSConnection` the loss happens in several places. The inner `catch(Exception ignore)` around `setEndpoint` swallows the failure completely. If a region is set, the client switches to it. If no region is set, nothing changes and the client keeps whatever endpoint it had. Either way nobody learns that the configured endpoint was rejected. A later "bucket not found" or "access denied" can easily come from talking to the wrong endpoint, and nothing points there.

The outer `catch(AmazonS3Exception s3e)` looks at `getErrorCode()` for three cases and maps them to `CommonLogCode` messages. Any other code goes out as `new Exception(s3e.getLocalizedMessage())`. The `AmazonClientException` and generic clauses do the same. The thrown exception has no cause attached, so the caller cannot recover the error code, HTTP status or request id. Those are exactly the values needed to follow a failure up with the service.

`testAlibabaConnection` is worse. Its single `catch(Exception e)` reports every failure as invalid `accessKeyId`/`secretAccessKey`. That includes a constructor failure for a malformed endpoint, a DNS failure and a timeout. An operator with correct keys and a typo in `regionEndpointUrl` is told the keys are wrong.

The Azure Blob branch of `validateObjectStore` maps `IllegalArgumentException`/`URISyntaxException` to the invalid-URI message and `InvalidKeyException` to bad account name/key. Anything else becomes a message-only exception. `validateAzureDataLakeStore` reads `e.httpResponseCode` to choose a message. Code 0 becomes an authentication error, even though 0 only means no response code was recorded, and the `ADLException` itself is dropped.

I don't want to change what callers get. The thrown messages are part of the user-facing contract. The caller that opens cache files with an `AccessCredentials` instance, and probably whatever surfaces validation errors to users, depend on them staying as they are. Attaching the original exception as a cause would also be a visible change, since message-only exceptions stay message-only today. So the right place for the detail is a log, written at the point where it is still available, just before each mapping. That keeps results, exception types and texts identical and adds the missing diagnostics beside them.

The file has no logger and imports none. The only logging facility I can rely on without adding a dependency is `java.util.logging`. The project probably has its own logging setup elsewhere, and `java.util.logging` output can be bridged into most of them, so a class-level `Logger` named after the class is the least intrusive choice. I need two imports, `Level` and `Logger`, and one static field next to the existing shared `cryptographer`.

The field needs care. This class holds secrets. `toString()` returns `username + "=" + password`, `getPassword()` returns the secret key, and `getAzureConnectionString()` embeds `AccountKey=...`. None of these may reach a log. I also leave out the AWS access key id, which `getUsername()` returns for Amazon. In the log statements I only use values that are plainly not secret: the endpoint URL passed in, the bucket name, the region, the requested path and the Data Lake account FQDN. I will say so in the field's comment so a later maintainer does not "improve" a message by adding the credentials.

For levels, failed validation gets `WARNING`. It is an operational failure someone will want to see, and it carries the exception so the stack is kept. The `setEndpoint` fallback is different. If a region is set, the fallback is intended behaviour, so `FINE` is enough. If no region is set, the client quietly carries on without a usable endpoint, which deserves `WARNING`. I decide the level with `isRegionSet()` in the catch block, before the existing `if(isRegionSet())`, which I leave untouched.

I considered logging in the endpoint loops of the `HUAWEI`, `AMAZON` and `ALIBABA` cases of `validateObjectStore` as well. Each loop has a single entry in `endpoints`, so "only the last failure is kept" never actually loses an earlier one. The exception that reaches the loop's catch has either already been logged by `testAWSConnection` or `testAlibabaConnection` or carries a clear `MISSING_PARAMETER` message. Logging there too would only produce duplicate entries. I leave the loops alone and keep logging where the detail is created.

Two examples. Take an Amazon instance whose key has no read permission on the bucket's ACL, so `getBucketAcl("bucket")` fails with error code "AccessDenied". Today that code matches none of the three checks, and the caller gets `new Exception(s3e.getLocalizedMessage())` with no trace of the code or the request. With the change, the caller gets the same exception. A `WARNING` entry also records bucket "bucket", the endpoint URL, error code "AccessDenied", the HTTP status and request id from the `AmazonS3Exception`, and the exception itself.

The second example is an Alibaba instance with correct keys and an unreachable `regionEndpointUrl`. Today `listBuckets()` throws, and the caller sees the invalid `accessKeyId`/`secretAccessKey` message. That stays exactly the same, but a `WARNING` naming the endpoint, with the network exception attached, now shows that the keys were never the problem.

Some edge cases need attention. In `testAWSConnection`, `s3Bucket` starts as the raw `path` and is only narrowed after the separator handling. A failure before that point therefore logs the unparsed path, which is still the right thing to show. `endpointUrl` is a parameter, so it is in scope in every catch clause, as is `endpointUrl` in `testAlibabaConnection`. In the Azure branch, the "container does not exist" exception thrown inside the try falls into the generic clause and is now logged there too. The rethrow with the same message does not change, so the existing comment stays true. In the Data Lake catch, `path` is the final parameter and `accountFQDN` is non-empty by then, because the empty-field checks throw plain `Exception`s earlier, and those are not `ADLException`s.

Two comments become false and I correct them. The one above `setEndpoint` says the original failure is not reported. It is still not reported to the caller, but it is now logged. The one about other S3 errors losing their code should point to the log entry. The Alibaba comment gains a note that the real cause is logged.

A test should pin down that for a mocked `AmazonS3Client` throwing an `AmazonS3Exception` with code "AccessDenied", the thrown message equals `s3e.getLocalizedMessage()` as before. A handler attached to the class's logger should receive one `WARNING` record whose thrown is that exception and whose message contains "AccessDenied". The same test, or a sibling, should check that no record text contains the configured secret key or the access key id, covering the Amazon, Alibaba and Azure paths. For the "InvalidAccessKeyId" and "NoSuchBucket" codes the thrown messages must be unchanged from today.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>
@@ -197,6 +199,13 @@
   private static final Cryptographer cryptographer = new Cryptographer();
 
   /**
+   * Records the underlying cause of validation failures, which the thrown exceptions reduce to a
+   * message. Only endpoints, bucket/container paths, regions and account FQDNs are written here;
+   * keys, passwords and full Azure connection strings must never be logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AccessCredentials.class.getName());
+
+  /**
    * Default Constructor.
    */
   private AccessCredentials() {}
@@ -479,10 +488,15 @@
     try {
       try {
         // If setting the endpoint throws, the region is applied instead when one is set; the
-        // original failure is not reported.
+        // original failure is logged but not reported to the caller.
         amazonS3Client.setEndpoint(endpointUrl);
       } catch(Exception ignore) {
         //region may have not been set. Set the region.
+        LOGGER.log(isRegionSet() ? Level.FINE : Level.WARNING,
+            "Could not set S3 endpoint '" + endpointUrl + "'; "
+            + (isRegionSet() ? "falling back to region '" + this.region + "'"
+                : "no region is set, so the client keeps its previous endpoint"),
+            ignore);
         if(isRegionSet()) {
           amazonS3Client.setRegion(this.getRegion());
         }
@@ -514,6 +528,12 @@
       // The method either returns true or throws; it never returns false.
       return true;
     } catch(AmazonS3Exception s3e) {
+      // The error code, HTTP status and request id are logged before the exception is mapped to a
+      // message, since the thrown exception carries only the message.
+      LOGGER.log(Level.WARNING, "S3 validation of bucket '" + s3Bucket + "' at endpoint '" + endpointUrl
+          + "' failed with error code " + s3e.getErrorCode() + ", HTTP status " + s3e.getStatusCode()
+          + ", request id " + s3e.getRequestId(), s3e);
+
       //Check whether Authentication failed
       if(s3e.getErrorCode().equalsIgnoreCase("InvalidAccessKeyId") ||
           s3e.getErrorCode().equalsIgnoreCase("SignatureDoesNotMatch")) {
@@ -527,13 +547,18 @@
         throw new Exception(CommonLogCode.CLOUDSTORE_OBJECT_DOES_NOT_EXIST.params("S3 Bucket").message());
       }
 
-      // Other S3 errors keep only their message; the error code and exception type are lost.
+      // Other S3 errors keep only their message in the thrown exception; the error code and the
+      // original exception are in the log entry above.
       throw new Exception(s3e.getLocalizedMessage());
     } catch(AmazonClientException ce) {
       // This clause must follow AmazonS3Exception, which is a subclass. Exceptions thrown from the
       // clause above are not caught here.
+      LOGGER.log(Level.WARNING, "S3 client error while validating bucket '" + s3Bucket + "' at endpoint '"
+          + endpointUrl + "'", ce);
       throw new Exception(ce.getLocalizedMessage());
     } catch(Exception e) {
+      LOGGER.log(Level.WARNING, "Unexpected error while validating bucket '" + s3Bucket + "' at endpoint '"
+          + endpointUrl + "'", e);
       throw new Exception(e.getLocalizedMessage());
     } finally {
       // The client serves this one test; shutting it down releases its connection pool.
@@ -554,7 +579,8 @@
       ossClient.listBuckets();
     } catch(Exception e) {
       // Every failure, including network errors, is reported as invalid
-      // accessKeyId/secretAccessKey.
+      // accessKeyId/secretAccessKey; the real cause is logged so the two can be told apart.
+      LOGGER.log(Level.WARNING, "OSS validation at endpoint '" + endpointUrl + "' failed", e);
       throw new Exception(CommonLogCode.INVALID_CLOUDSTORE_AUTHENTICATION.params(AWS_ACCESS_KEY_ID, AWS_SECRET_KEY).message());
     } finally {
       if(ossClient != null) {
@@ -762,12 +788,16 @@
           }
         } catch(IllegalArgumentException | URISyntaxException e) {
           // Malformed connection strings and bad container URIs both surface as the invalid URI
-          // message.
+          // message. The connection string itself holds the account key and is not logged.
+          LOGGER.log(Level.WARNING, "Azure Blob connection string or container URI for path '" + path
+              + "' is invalid", e);
           throw new Exception(CommonLogCode.CONNECTIONSTRING_INVALID_URI.message());
         } catch(InvalidKeyException e) {
           // An InvalidKeyException is reported as bad accountName/accountKey.
+          LOGGER.log(Level.WARNING, "Azure Blob account key was rejected while validating path '" + path + "'", e);
           throw new Exception(CommonLogCode.INVALID_CLOUDSTORE_AUTHENTICATION.params(AZURE_ACCOUNT_NAME, AZURE_ACCOUNT_KEY).message());
         } catch(Exception e) {
+          LOGGER.log(Level.WARNING, "Azure Blob validation of path '" + path + "' failed", e);
           throw new Exception(e.getLocalizedMessage());
         }
         break;
@@ -815,6 +845,8 @@
       return true;
     } catch(ADLException e) {
       int code = e.httpResponseCode;
+      LOGGER.log(Level.WARNING, "Azure Data Lake Store validation of path '" + path + "' on account '"
+          + accountFQDN + "' failed with HTTP response code " + code, e);
       // Code 0 means no HTTP response code was recorded. It is reported as a clientId/clientKey
       // authentication failure.
       if(code == 0) {
